After an activity's detail loads, prices, inventory, reviews and FAQs are fetched strictly one after another, so the FAQs wait for three responses they do not use. These lists should not hold each other up. They must still start only after the detail succeeds, the call must still finish only when all are done, and a failed list must not stop the others. Lists and errors may arrive in any order.

Once the detail is stored and pushed with setState, sendServiceAndProviderDetailRequest calls four suspending helpers in sequence. Each one takes only ttActivityId, and no value returned by one is handed to the next, so the sequence expresses no data dependency. Its main effect is that waiting times add up. This happens every time the screen opens, and the FAQs suffer most because they come last and, according to the header comment, also pull the booking and cancellation policies behind them.

I want the four helpers to run as sibling coroutines inside a coroutineScope. The simplest alternative is to start them with viewModelScope.launch, but then the function would return before the lists are loaded. Tests call this function directly inside runBlocking, and they need it to return only when everything is finished. coroutineScope keeps that promise and also ties the children to the caller's cancellation. async would add nothing, because the helpers are called for their effect on state and no result is used here. I leave the policy chain inside the FAQ request alone: the header describes it as a deliberate sequence, and overlapping it could send requests that are skipped today.

As an illustration, take activity id 2 with assumed response times of 300 ms for prices, 200 ms for inventory, 400 ms for reviews and 500 ms for the FAQ chain. Under the present lines the chain starts after 900 ms and the last list lands after about 1400 ms. Under the new lines all four start together and the last lands after about 500 ms, with inventory first. For an id whose detail request fails, nothing changes, because the scope sits in the success branch and no list is requested.

Sharing one state object between the coroutines is safe as long as they run on one thread. The children inherit the caller's dispatcher, which is the main thread for viewModelScope and a single event loop for runBlocking, so writes interleave only at suspension points. The gain depends on the repository calls really suspending, which is probably so but should be checked. Two ordering effects are visible. Lists appear as they complete, and if several requests fail, the last error to arrive is probably the one left in state, rather than the one from the last request in the sequence. A thrown exception still propagates to the caller, but it now cancels whichever siblings are still running, whereas today it prevents the later calls from starting.

The header comment says the lists are fetched one after another, so it has to change too, and coroutineScope needs its import. A test should hold back the price response and check that the inventory is stored meanwhile, then check that the function has not returned until prices arrive. A second should fail the price request and check that the other three lists still load.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows one activity's detail screen. When the UI calls eventOnFetchDeatil, the code
  * marks the screen as loading and requests the service and provider detail. Only if that succeeds
- * does it fetch prices, inventory, reviews and FAQs, one after another, and the FAQ request in
+ * does it fetch prices, inventory, reviews and FAQs, all four concurrently, and the FAQ request in
  * turn chains the booking policy and then the cancellation policy. Each result is written into the
  * shared CustomerActivityDetailState and pushed with setState, while failures go through
  * responseToState. Every request first checks connectivity and reports no internet instead of
@@ -30,6 +30,7 @@
 import com.fenriria.tripturbo.shared.dto.serviceprovider.pricingdetail.ServicePriceResponse
 import com.fenriria.tripturbo.shared.log.AppLogger
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CustomerActivityDetailVM(
@@ -168,14 +169,20 @@
             state.isLoading.value = ScreenState.LOADING(false)
             state.serviceDetail.value = result.response!!.data
             setState(state)
-            // The detail is loaded; fetch the dependent lists one after another
-            sendServicePriceListRequest(ttActivityId)
-            // Each helper returns only from itself, so a failure in one list reports its error and
-            // the next request still runs; for example, a failed price request still leaves
-            // inventory, reviews and FAQs to load.
-            sendActivityInventoryListRequest(ttActivityId)
-            sendActivityReviewListRequest(ttActivityId)
-            sendServiceQuestionAnswersRequest(ttActivityId)
+            // The detail is loaded; fetch the dependent lists concurrently, since none of them
+            // uses another's result. coroutineScope returns only when all four have finished, so
+            // callers can still rely on every list having been requested and answered.
+            coroutineScope {
+                // The children inherit the caller's dispatcher, so with viewModelScope the shared
+                // state is still written on the main thread only.
+                launch { sendServicePriceListRequest(ttActivityId) }
+                // Each helper returns only from itself, so a failed response in one list does not
+                // stop the others; for example, a failed price request still leaves inventory,
+                // reviews and FAQs to load. Results and errors arrive in completion order.
+                launch { sendActivityInventoryListRequest(ttActivityId) }
+                launch { sendActivityReviewListRequest(ttActivityId) }
+                launch { sendServiceQuestionAnswersRequest(ttActivityId) }
+            }
             AppLogger.log("data ${result.response}")
             AppLogger.log("gson data registration ${Gson().toJson(result)}")
 
